When the army leader board fails to load, because the request errors, the server answers with an exception, or the reply cannot be parsed, the player gets an alert with only an OK button. The board stays empty, and the only way to try again is to leave the screen and open it again from the dashboard. The failure alert should let the player fetch the board again on the spot. Repeated failures should not trap the player in an endless retry loop, so the offer should stop after a few attempts in a row. Only one request should ever be in flight at a time.

Today loadLeaders decides whether to fetch by checking whether winnerLeaders is null. If it is, it shows an indeterminate wait dialog and starts a worker thread. That thread runs loadTopGangsters and then posts updateUIViews to the main thread. When the request throws a GWException, the reply is empty or contains "<Exception>", or the parser throws, winnerLeaders stays null. updateUI then dismisses the wait dialog and, because leaders is null, builds an AlertDialog with the title, the msg_load_lb_failed message and one positive OK button with no listener. The comment above that branch even says it plainly: the alert has only an OK button and no retry. After OK nothing happens. The four rows keep their layout defaults, and nothing in the screen triggers another load.

That is the gap. A transient network hiccup costs the player a full round trip: back to the dashboard, tap the army leader board again, and a fresh activity runs onCreate, which is the only place loadLeaders is called today. The data path already supports a second attempt. Because winnerLeaders is still null after a failure, calling loadLeaders again takes the fetching branch, shows the wait dialog, starts a new thread, and the result comes back through updateUIViews with the same pause and stop handling as the first load. So the feature mostly needs a way for the user to reach that call from the failure alert.

I will give the failure alert a second button, labelled Retry, whose listener calls a small private method that reloads the board. I considered putting the retry on the neutral or positive slot and moving OK, but OK is already the positive button and players know it as the dismissive choice. Keeping it there and adding Retry as the negative button changes the least about what they see today. Android's DialogInterface.OnClickListener is the natural listener type. The class itself implements View.OnClickListener with onClick(View), and an anonymous DialogInterface listener with onClick(DialogInterface, int) does not clash with it. It needs one new import, android.content.DialogInterface.

The retry method does three things. It does nothing if the activity is finishing or avoidUIUpdation is set, because the back key sets that flag and calls finish, and the stat boxes call finish after starting another screen. Starting a network thread and a progress dialog on a closing window would only leak. Next it sets winnerLeaders to null, so loadLeaders is certain to take the fetching branch. Finally it calls loadLeaders with the field type, which loadLeaders set before the failed render. I prefer going through loadLeaders rather than starting a thread directly, because loadLeaders already scrolls to the top, builds the wait dialog and wires the worker to updateUIViews. Duplicating that would give two copies of the lifecycle-sensitive part to keep in step.

An unlimited retry button has a downside. If the server is down, the player can tap Retry over and over and spawn a request each time. So I count failures in a new int field, failedLoads, and cap the offer with a constant, MAX_LOAD_ATTEMPTS, set to 3. The count rises by one every time updateUI takes the null branch. The Retry button is attached only while failedLoads is below the cap. A successful render, meaning the else branch, sets failedLoads back to 0, so a later failure in the same screen starts a fresh run of attempts. Counting inside updateUI rather than in the worker means a failure counts only when the player actually sees it. A render deferred through renderPending while the screen is hidden counts once, when onResume replays it.

Here is a concrete case. The first load fails. Today the player sees the alert with OK alone and the board stays empty for the rest of the screen's life. With the change, failedLoads becomes 1, which is below 3, so the alert shows OK and Retry. Suppose Retry is tapped and the second request succeeds. The wait dialog appears, the worker stores a list of, say, four armies, updateUI fills rows 1 to 4 exactly as it does for a first-time success, and failedLoads returns to 0. Now take the second case, where the server keeps answering with "<Exception>". The first and second failures each show Retry, at counts 1 and 2. The third failure raises the count to 3, which is not below 3, so that alert has only OK, just like the alert today. That makes three attempts in all, matching the constant's name.

I also want a guard so that one screen never has two requests for the board in flight. I add a boolean isLoading. loadLeaders sets it to true just before it creates the wait dialog and starts the worker, and it returns early when a fetch is needed while isLoading is already true. The flag is cleared at the top of updateUIViews' run, before the pause and stop checks, so it clears even when the render is deferred. Both writes happen on the main thread, because loadLeaders runs from onCreate or the dialog listener and updateUIViews runs through lBoardHandler. So the flag needs none of the care that winnerLeaders needs across the worker thread. With only the one alert and its single tap, the guard is defensive. But it is cheap, and it keeps any future caller of loadLeaders from stacking threads and progress dialogs.

The interaction with the existing lifecycle flags is worth checking. If the player taps Retry and then presses back before the reply arrives, onKeyDown sets isStopped and avoidUIUpdation and finishes. The worker still posts updateUIViews, which clears isLoading and then takes the deferred branch, so no alert is shown on the dying screen. Now suppose the player taps Retry and then switches away. onPause sets isPaused and onStop sets isStopped, the result is deferred through renderPending, and onResume replays it. If that replay is another failure, the count goes up then and the alert appears with or without Retry as the count dictates.

The retry call itself can run only when the alert is on screen, and the alert is shown only from updateUI. updateUI runs on the main thread, either directly on the cached path or through updateUIViews when the flags allow it. So the activity is in the foreground at the moment of the tap. That is why the retry method checks only for finishing and for avoidUIUpdation and not for isPaused.

The button label needs a string. The file takes the other button labels from resources, but I know of no existing resource for the word Retry. The new code cannot add entries to the resource files, and borrowing a string that means something else would be worse than a plain label. So I keep the label in a private static final String, TXT_RETRY, with the value "Retry", declared next to the other new fields. It is probably worth moving into the string resources later so it can be translated. Keeping it in one named constant makes that move a one-line change.

The comments that become false need mending. The remark that the alert has only an OK button and no retry gets replaced by a description of when Retry is offered. The header comment at the top of the file gains a sentence about the retry, so the overview of the screen stays complete. I also extend the javadoc of updateUIViews, since that runnable now marks the load as finished as well as deciding whether to render. The comments on winnerLeaders and loadTopGangsters stay true as they stand. Null still means not loaded or failed, and a failed load still leaves it null so that updateUI shows the failure alert.

Nothing that callers rely on changes. The activity is still started by a plain Intent from the dashboard and finds its data in CoreConstants.GANG_INFO. The request to armyLeaderBoard.aspx and its parameters stay exactly as they are. A first successful load renders exactly as before, and so does a failure once the cap has been reached.

A test should pin down several things. The first failure's alert has both a positive and a negative button. The third consecutive failure's alert has only the positive one. A success in between resets the count, so the next failure offers Retry again. Tapping Retry with winnerLeaders null starts exactly one worker and shows the wait dialog. Calling loadLeaders again while isLoading is true starts no second worker. Tapping Retry after the back key has set avoidUIUpdation starts nothing.

@@ -6,12 +6,14 @@
  * updateUIViews back to the main thread. Lifecycle callbacks and the back key set isPaused,
  * isStopped and avoidUIUpdation. These flags make updateUIViews defer the render through
  * renderPending, and onResume replays it. Tapping a stat box opens another screen and finishes
- * this one.
+ * this one. When a load fails, the failure alert offers a retry that fetches the board again, up
+ * to MAX_LOAD_ATTEMPTS attempts in a row.
  */
 package com.zenlenix.nationsatwar.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,20 @@
     private boolean isStopped = false;
     private boolean avoidUIUpdation = false;
     private boolean renderPending = false;
+
+    /**
+     * True from the moment loadLeaders starts a worker thread until that thread's result reaches
+     * the main thread, so a retry can never start a second request while one is in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Failed loads shown to the user since the last successful one. The failure alert offers a
+     * retry only while this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String TXT_RETRY = "Retry";
 
     /**
      * The refresh thread.
@@ -432,7 +448,13 @@
 	    needToLoad = true;
 	}
 
+	if (needToLoad && isLoading) {
+	    // A request for the board is already in flight; its result renders when it arrives.
+	    return;
+	}
+
 	if (needToLoad) {
+	    isLoading = true;
 	    // initialize the waiting
 	    // dialog
 	    this.type = type;
@@ -477,10 +499,12 @@
 
     /**
      * The flags are read on the main thread, the same thread that changes them in the lifecycle
-     * callbacks. A skipped render is remembered for onResume.
+     * callbacks. A skipped render is remembered for onResume. The load counts as finished here,
+     * whether or not the render goes ahead, so a later retry may start a new request.
      */
     final Runnable updateUIViews = new Runnable() {
 	public void run() {
+	    isLoading = false;
 	    if (avoidUIUpdation == false && isPaused == false
 		    && isStopped == false) {
 		updateUI();
@@ -553,14 +577,26 @@
 
 	}
 
-	// Null means the load failed. The alert has only an OK button and no retry.
+	// Null means the load failed. The alert offers a retry until MAX_LOAD_ATTEMPTS loads have
+	// failed in a row; after that only OK remains.
 	if (leaders == null) {
+	    failedLoads++;
 	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(this)
 		    .setTitle(this.getString(R.string.dialog_title))
 		    .setMessage(getString(R.string.msg_load_lb_failed))
 		    .setPositiveButton(getString(R.string.txt_ok), null);
+	    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+		failureDialog.setNegativeButton(TXT_RETRY,
+			new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			    }
+			});
+	    }
 	    failureDialog.show();
 	} else {
+	    // A successful load starts the count of failed attempts afresh.
+	    failedLoads = 0;
 	    // Set the data to UI
 	    if (leaders.size() > 0) {
 		// set the player
@@ -635,6 +671,19 @@
     }
 
     /**
+     * Fetches the leader board again after the user chose to retry a failed load. Nothing happens
+     * if the screen is closing, since the back key or a navigation has already finished it.
+     */
+    private void retryLoad() {
+	if (isFinishing() || avoidUIUpdation) {
+	    return;
+	}
+	// Clear the failed result so loadLeaders takes the fetching path.
+	winnerLeaders = null;
+	loadLeaders(type);
+    }
+
+    /**
      * Gets the appropriate value of a user's stat that is marked
      * 
      * @param gang
